The test meant to show that every game mode opens the player set-up only checks one of them: the timed mode, item 17. The other two modes are never chosen there. A mode item wired to the wrong mode or menu would pass that test. Only one of them is caught, and only late, deep inside the start test after a restart. All three modes should be covered from the mode list.

Today modesEachOpenThePlayerSetUp opens New game with choose(1) and checks that the mode list is menu 1 with three items. It checks that the second visible item reads "Timed", then chooses item 17. It asserts gameMode 1, set-up menu 7 in menuStack[2], and menuType 2. Items 16 and 18 never pass through these assertions. Item 16 is used by playerCountAndFreeColours, but that test never asserts gameMode or the menu it lands on. Item 18 is only checked through the final gameMode assertion of the start test, after a quit and a restart.

For example, suppose item 16 set gameMode to 1 or opened some other menu. Under the present lines nothing fails. The count-row steps in the other tests might still happen to work. With the wider test, choosing 16 must give gameMode 0, menuStack[2] equal to 7 and menuType 2. Choosing 18 must give gameMode 2 at once, without waiting for a game to start.

To try each mode in one test I need to step back from the set-up to the mode list without leaving New game. The @Before method already backs out by pressing SOFT_RIGHT while GameScreen.menuDepth is above 0. I will turn that loop into a small helper that takes a target depth, and @Before will call it with 0. That keeps the root reset exactly as it is. The new loop can back out to depth 1, which is probably the mode list, since choose(1) fills menuStack[1] and a mode fills menuStack[2]. Writing a second copy of the while loop inside the test is the other option the code suggests. A helper keeps one definition of "back out with the right soft key".

After each back-out the test re-checks that menuStack[1] is 1 and itemCount is 3, so it knows it really is at the mode list before choosing. It also checks that visibleItems at the mode's position holds 16 + mode. This ties the item numbers in the setUpTwoPlayers comment to what the list actually shows. The loop runs modes 0, 1 and 2 in turn. The earlier choose(17) has already left gameMode at 1, so modes 0 and 2 are real changes. Mode 1 after mode 0 is also a change.

One edge case is that SOFT_RIGHT deletes text while name entry is open. That cannot happen here, because the cursor sits on the first row right after a mode opens and nothing presses FIRE. The existing single-mode assertions stay in place. The test only gains checks, and backTo(0) in @Before still leaves every test at the root as the class comment promises.

@@ -25,7 +25,12 @@
 
     @Before
     public void backToTheRoot() {
-        while (GameScreen.menuDepth > 0) {
+        backTo(0);
+    }
+
+    // The right soft key steps back one menu level per press until the given depth is reached
+    private static void backTo(int depth) {
+        while (GameScreen.menuDepth > depth) {
             GameHost.key(GameHost.SOFT_RIGHT);
         }
     }
@@ -76,6 +81,18 @@
         assertEquals(1, GameScreen.gameMode);
         assertEquals(7, GameScreen.menuStack[2]);
         assertEquals(2, GameScreen.menuType);
+        // Every mode, not only the timed one, sets its own game mode and opens the same set-up.
+        // Backing out to depth 1 returns to the mode list without leaving New game.
+        for (int mode = 0; mode < 3; mode++) {
+            backTo(1);
+            assertEquals(1, GameScreen.menuStack[1]);
+            assertEquals(3, GameScreen.itemCount);
+            assertEquals(16 + mode, GameScreen.visibleItems[mode]);
+            GameHost.choose(16 + mode);
+            assertEquals(mode, GameScreen.gameMode);
+            assertEquals(7, GameScreen.menuStack[2]);
+            assertEquals(2, GameScreen.menuType);
+        }
     }
 
     @Test
